Logging in can still throw at the caller when the server's reply is JSON that does not match what the app expects. Fetching a token already turns the same failure into an error result with an unknown-error message. The two operations carry separate copies of the response and exception handling, and those copies have drifted apart.

Please make both follow one set of rules, so that login also returns that unknown-error result instead of throwing. All other results and messages of both operations should stay as they are, including login's fixed text for a rejected request.

Both getToken and onLogin do the same job around a different AuthService call. Each opens a try, awaits the response, returns Resource.Success with the body when isSuccessful is true, returns Resource.Error otherwise, and then maps a caught exception to a message. The class comment already says that both calls share one path, but in the code each method has its own copy of that path.

The copies no longer agree. The comment in onLogin's catch states the gap directly: it uses the same mapping as getToken but has no JsonSyntaxException branch, so that type reaches the else and is rethrown. In getToken the same exception becomes Resource.Error("An unknown error occured"). A caller of onLogin that only inspects the returned Resource is therefore exposed to an exception that a caller of getToken never sees.

Take a login whose response has a success status and the body []. LoginResponse is probably an object model and the service probably converts with Gson, so the conversion fails with a JsonSyntaxException inside authService.onLogin. Under the present lines none of onLogin's named branches match, and the throw e in the else sends the exception to the caller. Under the new lines the same exception meets the JsonSyntaxException branch, and the caller receives Resource.Error("An unknown error occured").

The smallest remedy is to paste the missing branch into onLogin. That fixes today's symptom but keeps two lists that have to be maintained in step, which is how this gap became possible. Moving only the exception mapping into a helper would be better, yet the isSuccessful check and the body()!! handling would still exist twice. I prefer to move the whole path, because everything except the request itself and the text for a non-success response is common to both methods.

The shared function, execute, therefore takes exactly those two things as parameters. The request parameter is a suspend lambda that returns a Retrofit Response, and readError turns a non-success Response into the message. The existing try and catch in getToken become the body of execute, since that copy already has the complete set of branches. The type parameter is bounded by Any, so response.body()!! yields the non-null value that Resource.Success receives, as it does for the two concrete types now. Retrofit's Response has to be imported for the signatures.

The difference in error text between the two methods is deliberate, and I keep it. For getToken, readError holds the same Gson expression as before, so an error body of {"error":"invalid_grant"} still gives the message {"error":"invalid_grant"}. For onLogin, readError ignores the response and returns "Something Went Wrong", so a 400 gives that text before and after, whatever its body contains. Passing the server's text through on login might be useful one day, but it would change what users read, and nothing here requires it.

It matters where readError runs. The Gson expression in getToken can throw in two ways: errorBody()!! throws NullPointerException when there is no error body, and fromJson throws JsonSyntaxException when the text is not a JSON object. Today both happen inside the try, so both end as a Resource.Error. If getToken computed its message outside execute, those exceptions would escape. Calling readError(response) inside the try keeps them mapped, and I want a comment there so that nobody moves the call out later. The request lambda is also invoked inside the try, for the same reason.

The other outcomes of onLogin need checking against the shared mapping, since its own branches disappear. Its IOException, SocketTimeoutException, HttpException and NullPointerException branches are described by its comment as the same mapping as getToken's, so they carry over, including the "5" for 401 and 403. A successful response with a null body still throws at body()!! and ends in the NullPointerException branch. The only outcome that differs is the JsonSyntaxException one.

I keep the explicit when with its rethrowing else, and I do not replace it with a catch-all or with runCatching. The comment in that else points out that CancellationException has to reach the caller. Swallowing it would turn a cancelled coroutine into an ordinary error result. Because execute is a suspend function that awaits the request directly, cancellation passes through it just as it passes through the two methods now.

Nothing changes for callers at the source level. AppModule builds AuthRepositoryImpl from an AuthService, and the repository test calls onLogin(email, password) and getToken("password", "QuickShipperToApi"); the constructor and both signatures stay as they are. The execute function is private, so it does not widen the class's surface. Several comments do need attention: the class comment should name the shared function, the note about a missing error body should refer to readError, and onLogin's remark about its absent branch has to go because it would become false.

A test should pin the new behaviour with an AuthService stand-in whose onLogin throws JsonSyntaxException, and assert that the result is an error with "An unknown error occured". Next to it I would assert that a non-success login still gives "Something Went Wrong" and that getToken still passes a JSON error body through as its message. A getToken case whose error body is not JSON is also worth having, since it proves that readError is covered by the try. Finally, a request that throws CancellationException should still throw from both methods.

@@ -1,6 +1,6 @@
 /*
  * Implements AuthRepository over AuthService, turning each Retrofit response or exception into a
- * Resource. Both calls share one path: a successful response becomes Success with its body, a
+ * Resource. Both calls go through execute: a successful response becomes Success with its body, a
  * non-success response becomes Error, and caught exceptions map to fixed messages by type. Any
  * unmatched exception is rethrown. getToken passes the server's error JSON through as the message,
  * while onLogin returns fixed text and adds the constant scope and grant type to the credentials.
@@ -22,24 +22,40 @@
 import javax.inject.Inject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class AuthRepositoryImpl @Inject constructor(
    private val authService: AuthService
 ): AuthRepository {
 
     override suspend fun getToken(grantType: String, scope: String): Resource<AuthToken> {
+        return execute(
+            // The server's JSON error text becomes the message; a body that is not JSON gives
+            // an unknown-error message.
+            readError = { response ->
+                Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java).toString()
+            }
+        ) {
+            authService.getToken(grantType, scope)
+        }
+    }
+
+    // Runs one AuthService request and turns its response or exception into a Resource. readError
+    // supplies the message for a non-success response.
+    private suspend fun <T : Any> execute(
+        readError: (Response<T>) -> String,
+        request: suspend () -> Response<T>
+    ): Resource<T> {
         try {
-            val response = authService.getToken(grantType, scope)
-            // A non-success response with no error body throws NullPointerException on the !!,
-            // which ends in the NullPointerException branch below.
+            val response = request()
+            // readError has to run inside this try: when it throws NullPointerException for a
+            // missing error body, that ends in the NullPointerException branch below.
             if (response.isSuccessful) {
                 // A successful response with an empty body also throws NullPointerException here,
                 // so it yields that branch's error instead of Success.
                 return Resource.Success(response.body()!!)
             } else {
-                // The server's JSON error text becomes the message; a body that is not JSON gives
-                // an unknown-error message.
-                return Resource.Error(Gson().fromJson(response.errorBody()!!.string(), JsonObject::class.java).toString())
+                return Resource.Error(readError(response))
             }
         }catch (e: Exception) {
             // Picks the message by exception type and checks HttpException by status code; the
@@ -57,6 +73,8 @@
                     }
                 }
                 is NullPointerException -> Resource.Error(errorMessage = "გთხოვთ გაიარეთ ავტორიზაცია")
+                // Covers an error body that readError cannot parse as well as a reply whose JSON
+                // does not fit the expected model.
                 is JsonSyntaxException -> Resource.Error("An unknown error occured")
                 else -> {
                     // Rethrowing lets every other type reach the caller, including coroutine
@@ -68,35 +86,12 @@
     }
 
     override suspend fun onLogin(username: String, password: String): Resource<LoginResponse> {
-        try {
+        // Unlike getToken, this never reads the error body, so every non-success status gives the
+        // same fixed text.
+        return execute(readError = { "Something Went Wrong" }) {
             // Credentials go out with the Constants scope and grant type, so callers pass only
             // username and password.
-            val response = authService.onLogin(username, password, Constants.SCOPE, Constants.GRANT_TYPE)
-            if (response.isSuccessful) {
-                return Resource.Success(response.body()!!)
-            } else {
-                // Unlike getToken, this never reads the error body, so every non-success status
-                // gives the same fixed text.
-                return Resource.Error("Something Went Wrong")
-            }
-        }catch (e: Exception) {
-            // Uses the same mapping as getToken but has no JsonSyntaxException branch, so that
-            // type falls through to the rethrow.
-            return when(e) {
-                is IOException -> Resource.Error(errorMessage = "ინტერნეტთან კავშირი ვერ მოხერხდა")
-                is SocketTimeoutException -> Resource.Error(errorMessage = "ინტერნეტთან კავშირი ვერ მოხერხდა")
-                is HttpException -> {
-                    when (e.code()) {
-                        401 -> Resource.Error("5")
-                        403 -> Resource.Error("5")
-                        else -> Resource.Error(e.message ?: "An unknown error occured")
-                    }
-                }
-                is NullPointerException -> Resource.Error(errorMessage = "გთხოვთ გაიარეთ ავტორიზაცია")
-                else -> {
-                    throw e
-                }
-            }
+            authService.onLogin(username, password, Constants.SCOPE, Constants.GRANT_TYPE)
         }
     }
 
